While a scene is playing, a signal controller can only be watched. Nobody can stop the cycle on one phase to see how traffic behaves, or jump straight to a chosen phase. An active phase only comes up when a short queue forms at one of its lanes, so testing a junction means a lot of waiting. Users should be able to hold the running phase, release it later and carry on, and force a given phase right away. The editor also needs a way to ask which phase is running, so it can show it.

The controller's cycle is driven entirely by update. Each call adds delta to mTimeTick, and once it reaches mTimeMax the controller does one of two things. If it is not in a delay, it scans the other phases in cyclic order and calls setPhase on the first one it may enter. If it is in a delay, it calls setPhase on the same phase to turn that phase's lanes on. Nothing outside this class can change the state. mPhase, mTimeTick and mIsDelay are private, and the only public levers are setEnabled and setPlaying. setPlaying restarts at phase 0, and setEnabled stops update early, which also freezes every lane in whatever state it is in. That leaves no way to hold or steer a running cycle, and no way to ask which phase is live.

I want to add three things: a hold switch, a way to force a phase, and a getter for the running phase. All three are runtime only. None of them touches saveState or loadState, so the stored keys (pc, p0t, e and the rest) stay exactly as they are. The hold flag is reset in setPlaying next to mPhase = -1. Stopping or restarting play therefore always begins with a normal cycle, and the SignalPanelsTest path (setPlaying(true) and then update with the phase time) behaves as it does now.

For hold I put one check in update, after the enabled check and before mTimeTick += delta. When mHold is set and no delay is pending, update returns. The tick does not accumulate, so the phase keeps its remaining time and finishes it after release. I deliberately let a pending delay keep running. If hold froze the delay as well, the held phase's lanes would never turn on and the junction would sit red with no end. With the check where it is, the delay elapses, update calls setPhase(mPhase), mIsDelay becomes false, and from the next call the phase is held.

Here is an example with time 6 and delay 0. Today, after start, update(2) leaves mTimeTick at 2, and a later update(4) reaches 6 and moves to the next phase. With hold on after the first call, update(4) returns at once and mTimeTick stays at 2. After release, update(4) brings it to 6 and the cycle advances exactly as before. Because the held path returns before the scan, a held controller also never sets mTimeMax to 0 in the "no change" branch.

Forcing a phase goes through setPhase instead of copying its logic. setPhase already switches off old-phase lanes that are absent from the new phase, then either turns the new lanes on or starts the new phase's delay. The one trap is mIsDelay. If a delay is pending, setPhase would skip the old-phase step and take the immediate branch, turning on the new phase with no delay and leaving the waited-for phase's lanes untouched. So forcePhase clears mIsDelay first. During a delay, the only lit lanes of the waited-for phase are those it shares with the phase before it, and setPhase now treats them like any old-phase lanes. The new phase then gets its own delay, if it has one.

Here is a forced switch with two phases, both with time 6, where phase 1 has delay 2. Phase 0 has run for 2 seconds, and forcePhase(1) toggles phase 0's non-shared lit lanes to red. It sets mTimeMax to 2, mTimeTick to 0 and mIsDelay to true. The next update(2) turns phase 1's lanes on for 6 seconds. Without forcing, the same switch would have needed another 4 seconds of update. For an active phase it would also have needed hasStalledLane to find a queue; forcing bypasses that check on purpose.

forcePhase returns false, and changes nothing, when the controller is not playing, is disabled, or the index is outside mPhases. An index outside mPhases would otherwise reach setPhase's own range guard after mIsDelay had already been cleared. That would break the startup retry in update's first branch, so I check first. Forcing the phase that is already running returns true and does nothing, so a pending delay for that phase stays in place.

There is one corner case. Suppose the controller was started with no phases (mPhase -1 and mIsDelay true), and the editor then adds a phase. forcePhase(0) clears the flag, and setPhase skips the old-phase step because mPhase is negative, so the phase starts cleanly. Hold does not stop that retry branch either, since the branch sits above the hold check.

getCurrentPhase returns mPhases.get(mPhase), or null when mPhase is negative or beyond the list, for example if the editor removed phases during play. During a delay it returns the phase being waited for, which is what a panel highlighting the running step would want. A test should check several things: hold keeps the lanes and the tick across a call of the full phase time; release resumes with the remaining time; a delay started under hold still turns its lanes on; forcing during a delay skips that delay and starts the new phase's own; and an out-of-range or not-playing force returns false and leaves mPhase unchanged.

@@ -36,6 +36,11 @@
 	 * setPhase skips the old-phase step.
 	 */
 	private boolean mIsDelay;
+	/**
+	 * While true, update keeps the running phase and its remaining time; a pending delay is still
+	 * timed so that the held phase turns on. Runtime only, cleared by setPlaying.
+	 */
+	private boolean mHold;
 
 	private static final long serialVersionUID = 4771842649781729094L;
 	private List<Phase> mPhases = new ArrayList<Phase>();
@@ -60,6 +65,7 @@
 		super.setPlaying(isPlaying);
 		pruneAllPhases();
 		mPhase = -1;
+		mHold = false;
 		if (isEnabled() && isPlaying) {
 			mIsDelay = true;
 			setPhase(0);
@@ -75,6 +81,11 @@
 			return;
 		}
 		if (!isEnabled()) {
+			return;
+		}
+		// While held, the running phase keeps its lanes and its remaining time; only a pending
+		// delay is still timed.
+		if (mHold && !mIsDelay) {
 			return;
 		}
 		mTimeTick += delta;
@@ -202,6 +213,17 @@
 		return mPhases;
 	}
 
+	/**
+	 * Returns the running phase, or null when the cycle has not started. During a delay this is
+	 * the phase being waited for.
+	 */
+	public Phase getCurrentPhase() {
+		if (mPhase < 0 || mPhase >= mPhases.size()) {
+			return null;
+		}
+		return mPhases.get(mPhase);
+	}
+
 	public void pruneAllPhases() {
 		for (int i = 0; i < mPhases.size(); i++) {
 			mPhases.get(i).removeInvalidLanes();
@@ -279,6 +301,33 @@
 		return mEnabled;
 	}
 
+	public void setHold(boolean isHold) {
+		this.mHold = isHold;
+	}
+
+	public boolean isHold() {
+		return mHold;
+	}
+
+	/**
+	 * Switches the running cycle to the given phase as update would, but without waiting for the
+	 * phase time or for a queue on an active phase. Returns false when not playing, disabled or
+	 * the index is out of range.
+	 */
+	public boolean forcePhase(int phase) {
+		if (!isPlaying() || !isEnabled() || phase < 0 || phase >= mPhases.size()) {
+			return false;
+		}
+		if (mPhase == phase) {
+			return true;
+		}
+		// A pending delay is dropped: the lanes of the phase being waited for are cleared like those
+		// of any old phase, and the new phase starts its own delay.
+		mIsDelay = false;
+		setPhase(phase);
+		return true;
+	}
+
 	/**
 	 * drawShadow draws this phase's lane links; null draws none.
 	 */
